A points top-up call to the external endpoint can hang the calling thread for as long as the remote side keeps the connection open. The HTTP client is created with no explicit connect or read timeouts, and nothing lets an operator bound the wait. The call should give up after a reasonable time by default. The limits should be adjustable per environment through the same cached settings map that already supplies the endpoint URL. A timeout should surface as the existing network-error result rather than as a new kind of failure.

Today sendIntergraAdd reads the endpoint URL from the DisUtil cache under the "DdFalgSetting-key" map. It opens a client with HttpClients.createDefault() and builds an HttpPost for that URL with the JSON form entity, then executes it. Nothing sets a RequestConfig on the post, so the request carries no explicit connect or socket timeout. The client's built-in defaults then apply, and as far as I know they do not bound how long it waits for the reply to arrive. In practice a stalled endpoint probably holds the caller's thread until the TCP connection dies on its own.

This matters more here than in a generic helper. This is a synchronous call on a top-up path, and the method already has a clear contract for network trouble. Any IOException from the client, the POST or reading the body is caught, its trace is printed, and the method returns "网络异常". So a timeout does not need a new branch. Both SocketTimeoutException and ConnectTimeoutException are IOExceptions. Once timeouts are configured, an expired one lands in the same catch and produces the same string callers already handle.

Where the limits come from is suggested by the code itself. The URL is re-read from the DisUtil cache on every call, so operators can adjust this integration through that map without a redeploy. I want the two timeouts to live in the same map and to be read per call the same way. I give the map name a constant and use it for both the URL lookup and the timeout lookups. The URL key itself stays exactly as it is, so the endpoint lookup does not change.

For the timeout keys I build on sys_code, "http.adapter.flj.sendIntergraAdd". It already names this operation as a prefix, since securityDecoder appends ".sign" to it for its error code. Appending ".connectTimeout" and ".readTimeout" gives keys that clearly belong to this call and cannot collide with the URL entry. I update the comment on sys_code so it no longer claims the prefix serves only the error code.

I considered hard-coding fixed timeouts on the post. That would fix the hang but take away the knob that the URL lookup already gives operators. I also considered switching from createDefault() to a custom client builder with a default RequestConfig. Setting the config on the HttpPost is enough, because each call creates its own client and sends one request. The try-with-resources structure around client and response stays as it is.

Parsing the setting needs care because the cache hands back a String. A value that is missing or empty falls back to a default. So does a value that is not a number or is negative. Zero is accepted as given, because in HttpClient zero means "no limit". That gives an operator a deliberate way back to today's unbounded behaviour for this one endpoint if it is needed. Surrounding whitespace is trimmed before parsing. A malformed number prints its stack trace, matching the file's existing habit in the digest block, and then uses the default. A typo in the settings therefore never breaks the top-up.

For defaults I pick 5000 ms to connect and 30000 ms to read. Connecting should be quick, and a five-second ceiling rules out a dead host. The read limit is deliberately generous, and this is the subtle edge case. A read timeout does not mean the top-up failed. The remote side may have applied it and simply been slow to answer. The method then reports "网络异常" just as it would for a dropped connection today. A short read default would make that ambiguous outcome more frequent, so I keep it long and leave tightening to configuration.

Take the case with no timeout keys in the map. Today the post goes out with no RequestConfig, and a remote end that accepts the connection but never answers keeps the thread waiting. With the new lines, buildRequestConfig reads both keys and gets nothing, so it uses the defaults. The post carries a 5000 ms connect timeout and a 30000 ms socket timeout. After thirty seconds of silence the SocketTimeoutException is caught and the method returns "网络异常".

A second case sets "http.adapter.flj.sendIntergraAdd.readTimeout" to " 15000 " and "http.adapter.flj.sendIntergraAdd.connectTimeout" to "abc". The read value trims to 15000 and is used. The connect value fails to parse, its trace is printed, and the connect timeout becomes 5000. A read value of "0" would yield a socket timeout of 0, meaning no limit. A value of "-1" would yield the 30000 default.

The timeouts are read before the try-with-resources block, next to the URL. So whatever DisUtil might throw propagates exactly as the URL lookup already does, rather than being swallowed as a network error. The helper methods declare ApiException to stay compatible with whatever the cache lookup is declared to throw. Declaring it is harmless if nothing checked is actually thrown.

Nothing else about the call changes. The JSON, the digest computation, the form field name, the success test on return_code "00", and the three result strings "充值成功", "错误" and "网络异常" all stay as they are. securityEncoder, securityDecoder and handleInvokeId are untouched. The static base64 helper keeps its signature, so the digest check that another service performs through it is unaffected.

Several comments have to be mended so they stay true. The class header should say that the request is bounded by timeouts from the same cache. The method's Javadoc should mention the per-request timeouts. The comment above the URL lookup should cover both values it now reads. The catch comment should say that connect and read timeouts land there too, and warn that a read timeout does not prove the top-up failed.

The import needed is org.apache.http.client.config.RequestConfig, part of the same HttpClient library the file already uses for HttpPost, UrlEncodedFormEntity and HttpClients. Since those classes come from the 4.3-style API, RequestConfig.custom() and HttpRequestBase.setConfig are available.

A test should pin down the parsing rules through the cache: absent gives the default, " 15000 " gives 15000, "abc" gives the default, "0" gives 0, and "-1" gives the default. Against a local endpoint that accepts connections but never writes a reply, a small configured read timeout should make sendIntergraAdd return "网络异常" within roughly that time instead of hanging.

@@ -7,6 +7,9 @@
  * work on the router's InMessage and OutMessage: the first signs outgoing params, the second
  * checks the sign in a JSON reply and clears the result when the check fails, and the third copies
  * the reply's message level onto the request.
+ * The POST is bounded by a connect timeout and a read timeout taken from the same DisUtil map as
+ * the URL, under the keys sys_code plus .connectTimeout and sys_code plus .readTimeout; missing,
+ * malformed or negative values fall back to built-in defaults, and 0 means no limit.
  */
 package com.talvibex.laser.service.adapter.resource.service.impl;
 
@@ -34,6 +37,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -47,13 +51,41 @@
 public class IntergraAddServiceImpl implements IntergraAddService{
 	
 	/**
-	 * Prefix for the error code set by securityDecoder, which appends .sign to it.
+	 * Prefix for the error code set by securityDecoder, which appends .sign to it. It also prefixes
+	 * the cache keys of the connect and read timeouts used by sendIntergraAdd.
 	 */
 	private static final String sys_code = "http.adapter.flj.sendIntergraAdd";
 	
 	/**
+	 * DisUtil map that holds the endpoint URL and the timeout settings of this call.
+	 */
+	private static final String SETTING_MAP = "DdFalgSetting-key";
+	
+	/**
+	 * Appended to sys_code to form the cache key of the connect timeout, in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_SUFFIX = ".connectTimeout";
+	
+	/**
+	 * Appended to sys_code to form the cache key of the read (socket) timeout, in milliseconds.
+	 */
+	private static final String READ_TIMEOUT_SUFFIX = ".readTimeout";
+	
+	/**
+	 * Connect timeout used when the cache holds no usable value, in milliseconds.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/**
+	 * Read timeout used when the cache holds no usable value, in milliseconds. Kept generous because
+	 * a reply that arrives late may still report a top-up that went through.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	
+	/**
 	 * Opens a fresh HttpClient for each call; client and response are both closed by
-	 * try-with-resources whether the reply means success or error.
+	 * try-with-resources whether the reply means success or error. The POST carries the connect
+	 * and read timeouts read from the cache, so a stalled endpoint cannot hold the caller forever.
 	 */
 	@Override
 	public String sendIntergraAdd(IntegralAddRequest integralAddRequest) throws ApiException {
@@ -79,11 +111,14 @@
 			e.printStackTrace();
 		}
 		paramMap.put("data_digest", data_digest);
-		// The endpoint URL is read from the DisUtil cache under a fixed map name and key on every
-		// call, so it follows the cached setting.
-		String url = DisUtil.getMap("DdFalgSetting-key", "00000000-efuli-url");
+		// The endpoint URL and the timeouts are read from the DisUtil cache under a fixed map name
+		// on every call, so they follow the cached settings.
+		String url = DisUtil.getMap(SETTING_MAP, "00000000-efuli-url");
+		RequestConfig requestConfig = buildRequestConfig();
 		 try(CloseableHttpClient httpclient = HttpClients.createDefault()){
 			 HttpPost postMethod = new HttpPost(url);
+			 // Bounds both the connection setup and the wait for the reply.
+			 postMethod.setConfig(requestConfig);
 			 List <NameValuePair> nvps = new ArrayList <NameValuePair>();//NameValuePair用来表示html表单中的属性和值的组合，即键值对
 			 // The JSON is added unencoded; UrlEncodedFormEntity applies form URL encoding in
 			 // UTF-8 itself.
@@ -102,8 +137,9 @@
 			 }
 			 }
 		 } catch (IOException e) {
-			 // Only I/O failures from the client, the POST or reading the body land here; they
-			 // become a network-error string instead of an ApiException.
+			 // Only I/O failures from the client, the POST or reading the body land here, including
+			 // connect and read timeouts; they become a network-error string instead of an
+			 // ApiException. A read timeout does not prove the top-up failed on the remote side.
 			 e.printStackTrace();
 			 String msg = "网络异常";
 			 return msg;
@@ -123,6 +159,42 @@
 		// the string is first turned into bytes with the given charset, so a 32-byte input becomes
 		// 44 characters and stays on one line.
 		return Base64.getMimeEncoder(76, new byte[] { '\n' }).encodeToString(str.getBytes(charset));
+	}
+	
+	/**
+	 * Builds the per-request timeouts of sendIntergraAdd from the DisUtil cache.
+	 * @return config with connect and socket timeouts set
+	 * @throws ApiException
+	 */
+	private static RequestConfig buildRequestConfig() throws ApiException {
+		int connectTimeout = timeoutSetting(sys_code + CONNECT_TIMEOUT_SUFFIX, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeoutSetting(sys_code + READ_TIMEOUT_SUFFIX, DEFAULT_READ_TIMEOUT);
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout)
+				.build();
+	}
+	
+	/**
+	 * Reads one timeout in milliseconds from the settings map. An empty, non-numeric or negative
+	 * value gives the default; 0 is kept and means no limit.
+	 * @param key
+	 * @param defaultMillis
+	 * @return
+	 * @throws ApiException
+	 */
+	private static int timeoutSetting(String key, int defaultMillis) throws ApiException {
+		String value = DisUtil.getMap(SETTING_MAP, key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultMillis;
+		}
 	}
 
 
